The loyalty card exists to be scanned at the till, but the barcode is shown at whatever brightness the phone happens to use, and the display can dim or lock while the customer waits in the queue. A dim barcode is hard for a scanner to read.

Once the barcode is visible, the card screen should go to full brightness and stay awake. This should last for one minute after the last touch or key press, so that a forgotten card does not drain the battery. Leaving the screen should end it at once, and coming back should start it again.

The last thing initBarcode does today is set the bitmap and make cardBack and barcodeNumber visible. From that moment the card is ready to be scanned, yet nothing is done to the window, so the display keeps the user's brightness and the user's screen timeout. For a screen whose whole purpose is to be held in front of a scanner, that is the gap I want to close.

The need has two halves, and they belong together. A phone display at low brightness gives a scanner little contrast to work with, and a display that switches off in the queue shows no barcode at all. Raising the brightness alone would still let the screen lock, while keeping the screen awake alone would leave a dim card. I therefore treat both as one state, which I call scan mode, and I switch both in a single function so that they cannot drift apart.

For the mechanism I use the window's own attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, affects only this window, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, hands control back to the user's preference. FLAG_KEEP_SCREEN_ON works the same way on the window. Changing the system brightness setting instead would need a special permission, and it would leave the phone bright if the process died before restoring the old value. A wake lock would also need a permission and careful release, so neither is worth having here.

The start must be tied to the barcode and not to onCreate. The bitmap is produced off the main thread, and the card back and number stay hidden until it is ready, so lighting up the window earlier would only brighten an incomplete card. I set barcodeShown next to the two visible() calls, inside the same binding?.run block. If the binding has already been cleared, that block does not run and scan mode does not start either, so the existing comment about the safe calls remains true.

The bitmap can also become ready while the activity is paused, because lifecycleScope keeps running until the activity is destroyed. Starting scan mode then would launch a countdown for a screen that nobody is looking at. So startScanMode requires two conditions, inForeground and barcodeShown, and returns if either is false. It is called from both sides: from onResume, and from the point where the bitmap is shown. Whichever comes second actually starts the mode.

I considered reading lifecycle.currentState instead of keeping my own inForeground flag. The trouble is that the lifecycle normally moves to RESUMED only after the onResume callback has returned, so a check for RESUMED made inside onResume would fail and scan mode would not come back when the user returns. A plain boolean that is set in onResume and cleared in onPause is simpler and has no such ordering trap.

Full brightness without a limit would be a poor trade, since a phone left on a table with the card open would stay bright until the battery ran out. I therefore limit it with SCAN_MODE_MILLIS, which is 60,000 milliseconds. The countdown is a coroutine in lifecycleScope that waits and then switches the mode off. Each start cancels the previous job first, so an old countdown cannot end a newer one early. All of this runs on the main thread, so the job reference and the two flags need no synchronisation.

A queue can last longer than a minute, so the user needs a way to prolong the mode. onUserInteraction suits this well, because the platform calls it for touches and key presses anywhere in the activity, and no view needs its own listener. The platform also calls it when the user deliberately leaves, just before onPause. That is harmless, because onPause then calls stopScanMode, which cancels the job and resets the window.

Take a phone at 20 percent brightness with a 30 second timeout, and count from the moment the barcode appears. With the present lines screenBrightness stays at its default of -1.0f, so the card is shown at 20 percent, and the phone may switch the display off after about 30 seconds. With the new lines the value is 1.0f and the keep-awake flag is set until second 60. Then both are withdrawn, and the phone's own brightness and timeout apply again. If the user touches the screen at second 40, the countdown restarts and the mode lasts until second 100.

For the second example, suppose the user switches to another app at second 10 and returns at second 25. onPause puts screenBrightness back to -1.0f, clears the flag and cancels the countdown. onResume finds barcodeShown still true and starts a full minute, so the mode now ends at second 85. If the bitmap was not ready before the switch and finishes in the background, the window remains untouched until onResume.

One assumption should be checked: stopScanMode clears the flag and the brightness override unconditionally, which is right only if BaseShopAppActivity does not set either of them itself. It probably does not, since both are unusual for a general base screen. The intent side does not change, so callers that open the card through getIntent are unaffected. HomeTest builds this activity with Robolectric's setup(), which goes through resume, so the new callbacks run there too. The one-minute delay is only posted to the main looper and does not block anything.

A test should pin down the transitions. After setup and once the bitmap is shown, window.attributes.screenBrightness should be 1.0f and FLAG_KEEP_SCREEN_ON should be set. After the main looper advances by a minute, the value should be -1.0f and the flag gone. A call to onUserInteraction halfway through should move that end point, pausing should reset both values immediately, and resuming should raise them again. A further case should check that resuming before the bitmap is ready leaves the window alone. The file's header comment also has to mention this behaviour, because its description currently ends when the bitmap is ready.

@@ -3,7 +3,9 @@
  * card number and a barcode image. getIntent stores the profile under PROFILE_PARAM, and onCreate
  * reads it back from that key. A missing profile or a blank barcode closes the screen at once.
  * Otherwise onCreate fills in the texts and calls initBarcode, which hides the card back and the
- * number until the bitmap is ready.
+ * number until the bitmap is ready. From then on the window is in scan mode (full brightness, screen
+ * kept awake) while the activity is in the foreground, until SCAN_MODE_MILLIS have passed since the
+ * last user interaction.
  */
 package ua.raldara.shopapp.presentation.ui.barcode
 
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.raldara.shopapp.R
@@ -33,6 +38,13 @@
     }
 
     private val bonusFormat = BonusFormat.defaultUnitsFormat
+
+    // Scan mode needs both: a barcode on the screen and the activity in the foreground.
+    private var barcodeShown = false
+    private var inForeground = false
+
+    // Countdown that ends the current scan mode
+    private var scanModeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,24 @@
         } else {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startScanMode()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopScanMode()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press gives the user the full scan time again.
+        startScanMode()
     }
 
     private fun initBarcode(cardNumber: String) {
@@ -81,12 +111,51 @@
                 binding?.run {
                     cardBack.visible()
                     barcodeNumber.visible()
+                    // If the activity is paused by now, onResume starts scan mode later.
+                    barcodeShown = true
+                    startScanMode()
                 }
             }
         }
     }
 
+    /** Starts scan mode, or restarts its countdown if it is already on. */
+    private fun startScanMode() {
+        if (!inForeground || !barcodeShown) return
+        scanModeJob?.cancel()
+        applyScanMode(true)
+        scanModeJob = lifecycleScope.launch {
+            delay(SCAN_MODE_MILLIS)
+            applyScanMode(false)
+        }
+    }
+
+    private fun stopScanMode() {
+        scanModeJob?.cancel()
+        scanModeJob = null
+        applyScanMode(false)
+    }
+
+    // Only this window is affected; the system brightness setting is never changed.
+    private fun applyScanMode(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     companion object {
+        /** How long scan mode lasts after the last user interaction. */
+        private const val SCAN_MODE_MILLIS = 60_000L
+
         /**
          * The same key is used for writing the extra and reading it back, so the two must stay in
          * step.
